Keep the display awake on the add-PDFs screen for as long as a PDF in the draft is still uploading or the note itself is being sent. Today nothing on this screen does that, so on a phone with a short display timeout the screen goes dark while the user is just waiting for large files. As soon as no work is pending, or the user leaves the screen, the normal display timeout must apply again. Nothing else on the screen should change.

Content already has both facts that describe a wait. addMediaState is AddMediaState.Loading while the note is being sent, and this is passed to AddTopicMessageScaffold as a Boolean. The draft model is handed to AddPdfsScreen, and its pdfs entries each have an isLoading flag. Neither fact reaches the window, so Android applies the ordinary display timeout even when the user is only watching an upload finish. PDFs can be large and this wait involves no touches, so the timeout is likely to fire at exactly that moment.

The platform has a direct answer in View.keepScreenOn, which needs no permission and only has an effect while the view's window is visible. Compose exposes the hosting view through LocalView, so the route can set the flag without knowing about the activity. A wake lock would be heavier: it needs a permission and an explicit release on every path. Doing this in the view model would also be wrong, because the view model outlives the view and should not hold a reference to it. The route already collects both states, so the decision belongs here.

I put the flag in a small private composable, KeepScreenOn, and call it only while work is pending. A DisposableEffect sets keepScreenOn to true on entry, and its onDispose sets it back to false. Calling it conditionally is simpler than passing it a Boolean, because the view is then never touched when there is nothing to wait for. I clear the flag to false instead of restoring an earlier value. The hosting view is probably shared with other destinations, and a remembered true from a screen that is itself being left could otherwise stick.

Take a draft with two PDFs, one of which has isLoading true, while the note is not being sent. Under the present lines the scaffold receives false for its loading argument and the display may time out. Under the new lines isSending is false, the any check over pdfs is true, and KeepScreenOn enters the composition, so keepScreenOn becomes true. When the second PDF finishes, both operands are false, KeepScreenOn leaves the composition and the flag returns to false. With an empty pdfs and no sending in progress, the flag is never set.

The call sits inside the let on uiState.draftModel, and that placement matters. The draft becomes null once the note was sent, and the whole block then leaves the composition, so the flag is cleared even if addMediaState still says Loading for a moment. Navigating back in the middle of an upload disposes the effect in the same way. One point still has to be checked in AddPdfsViewModel: a failed upload must end with isLoading false, otherwise the display stays awake until the user removes that PDF or leaves. The scaffold keeps receiving the same value, now through isSending.

A Compose UI test should read keepScreenOn from the hosting view. It should pin down true for one loading PDF, true for AddMediaState.Loading with all PDFs finished, and false when neither holds. It should also verify that the flag is false after the draft becomes null and after the route is removed while a PDF is still loading, since a missed reset would keep the display awake on unrelated screens.

@@ -2,10 +2,12 @@
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.aldavio.velrilix.R
@@ -45,7 +47,14 @@
         // The draft is null only once the note was sent and the screen is being left.
         uiState.draftModel?.let { draftModel ->
             val title = stringResource(R.string.addDiscussionBoardNewNoteButton)
-            AddTopicMessageScaffold(title, addMediaState is AddMediaState.Loading, onBackClicked = { viewModel.navigateUp() }, backIcon = `ComposableSingletons$AddPdfsRouteKt`.backIcon) {
+            val isSending = addMediaState is AddMediaState.Loading
+
+            // The user only waits here, so the display must not time out in the meantime.
+            if (isSending || draftModel.pdfs.any { it.isLoading }) {
+                KeepScreenOn()
+            }
+
+            AddTopicMessageScaffold(title, isSending, onBackClicked = { viewModel.navigateUp() }, backIcon = `ComposableSingletons$AddPdfsRouteKt`.backIcon) {
                 AddPdfsScreen(
                     draftModel = draftModel,
                     onUploadImage = viewModel::onUploadPdf,
@@ -55,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the display awake for as long as this is part of the composition. The normal
+     * display timeout applies again once it leaves, also when the whole screen is left.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
+    }
 }
